createPropertyAccessor is hard to follow and risky to change. One mutable variable is filled in from seven places across nested branches. Signature lookup, field fallback and the choice of accessor class are interleaved, and the choice for an instance method is written out twice, so the copies can drift apart. Please restructure the function so that each of these steps can be read and changed on its own and the instance-method choice exists once. Behaviour must stay exactly as it is: the same accessor for every input, and the same exceptions with the same messages.

createPropertyAccessor declares unboxedInlineClassAccessorIfNeeded without a value, assigns it in seven separate spots and returns it at the end. The compiler checks that every path assigns it, so this is not a bug. The cost falls on the reader, who has to trace a distant variable through three levels of nesting to learn what each branch produces. The variable's name does not help either, because it fits none of the values it receives particularly well.

The k_2.c_2 branch is the heaviest. It tests a flag bit to pick a signature, looks up a Method, falls back to a Field when there is none, and then chooses among several i_2 subclasses depending on whether the method is static. Those are separate decisions, but they share one block. The fallback's exception therefore sits between the lookup and the class choice, although it concerns neither.

The clearest maintenance hazard is the repeated instance-method choice. Both the last case of the k_2.c_2 branch and the k_2.b_2 branch say that context.g() selects i_2.f_2 with context.j().A, and that i_2.s_2 is used otherwise. A comment in the k_2.b_2 branch even says that the choice is the same one. Nothing enforces that, so a change to one copy would silently leave the other behind.

I want the outer function to read as a decision table. The if on isCompanion can be returned directly, and the when over the k_2 shapes can be the value of its else block. Each branch then ends in the accessor it produces, and the mutable variable disappears. The when already has an else that throws i3.a_2, so it is exhaustive and valid as an expression.

An early return for the isCompanion case would also work, but it would shift the whole remaining body one level to the left for no gain in meaning. Keeping the if and else as an expression leaves the when at its present depth, so the lines that do not need to change stay put. The accessor i_2.a0.f is still returned before any of the helper objects is constructed.

The signature lookup becomes a private function that takes the context, the k_2.c_2 value and the getter flag. At present the two directions repeat the same test with different constants: 4 goes with d.y and 8 goes with d.z. I compute the bit once and test it once, then choose the field by direction. I keep the signature's type nullable and keep the null check before the lookup, so a null d.y or d.z still skips the lookup exactly as it does today.

Take a getter request where accessor.d.v is 8. Today 8 and 4 gives 0, which is not 4, so signature is null, method is null and the code goes to the backing field. In the new function the bit is 4, the same test gives 0, and null is returned, so the same fallback runs. Now take a setter request where accessor.d.v is 12. Today 12 and 8 gives 8, so signature is d.z. With the bit set to 8 the result is again d.z, and the lookup receives the same two strings and the same b1_2.e(context.i()) value.

The field fallback becomes a function that either returns a Field or throws. It keeps the cast to a nullable Field followed by the elvis throw, so a null from v.a() still produces mj.a_2 with "No accessors or field is found for property " and the context.j() value appended. A non-null value that is not a Field still fails at the cast, as it does now. Only the null-method case calls this function, so a property with a usable method never reaches it.

For static methods the present code first asks createJvmCompanionAccessor.a() and then context.g(). I pass the result of a() into the new function as a Boolean argument, so that function does not need to know about the helper object. The argument is evaluated before the body runs, which keeps the order of the two calls. The call also stays inside the static branch, so a() is still not invoked for instance methods or for the field fallback.

The four static outcomes map across directly. When a() is true, context.g() picks i_2.g_2 over i_2.t_2, each with the method alone. When a() is false, it picks i_2.j_2 with context.j().A over i_2.z_2 with the method alone. For example, with a() false and context.g() true, both the present nested if and the new when reach i_2.j_2(method, context.j().A). If context.g() is false as well, both reach i_2.z_2(method).

The shared instance-method function has to accept a nullable Method. The k_2.b_2 branch declares its local as Method? because accessor.a goes into it without a null check. Demanding a non-null value would mean adding an assertion, and that could introduce a failure that does not happen at this point today. The k_2.c_2 branch passes a method already known to be non-null, which the nullable parameter accepts without trouble.

One local name also gets in the way. createAndroidContinuationAccessor is used only through m, which turns a Field into an accessor, and the comment above its construction says so. Once the field branches become one-line expressions, that name is most of what the reader sees, so I rename it to fieldAccessorFactory. Its constructor arguments and their order stay the same. The other three helper locals keep their names, because the branches either use them only as arguments here or, for createJvmCompanionAccessor, through a single call.

The public signature of createPropertyAccessor does not change, and the new functions are private to the object, so callers have nothing to adapt. The setter error in the k_2.b_2 branch, "No source found for setter of Java method property: " followed by accessor.a, also stays where it is. It belongs to choosing the method, which is specific to that branch. The explanatory comments move along with the code they describe.

A test should pin the accessor class for each path, since that is what a slip in this restructuring would alter. Useful cases are a getter and a setter with their flag bit set and cleared, a static method under all four combinations of a() and context.g(), and an instance method reached through both k_2.c_2 and k_2.b_2 with context.g() true and false. The two mj.a_2 cases deserve message checks. Building real k_2 values probably requires reflecting over small sample properties instead of constructing them by hand, and that still has to be checked.

@@ -76,18 +76,17 @@
      */
     @JvmStatic
     fun createPropertyAccessor(context: k0_2.a_2, getter: Boolean): i_2 {
-        var unboxedInlineClassAccessorIfNeeded: i_2
         val isCompanion: Boolean = v_2.a.a(context.j().z)
         // When v_2.a.a accepts the descriptor's z value, the fixed i_2.a0.f is returned and no
         // method or field lookup happens.
-        if (isCompanion) unboxedInlineClassAccessorIfNeeded = i_2.a0.f
+        return if (isCompanion) i_2.a0.f
         else {
             // All four helpers capture context; o0_2 also takes the other three plus the getter
             // flag, and its m is what turns a Field into an accessor below.
             val createJvmCallableAccessor = l0_2(context)
             val createJvmCompanionAccessor = m0_2(context)
             val createSpecialFieldAccessor = xj.n0_2(context)
-            val createAndroidContinuationAccessor = o0_2(
+            val fieldAccessorFactory = o0_2(
                 context,
                 createJvmCallableAccessor, getter, createSpecialFieldAccessor, createJvmCompanionAccessor
             )
@@ -95,65 +94,76 @@
             // here throws i3.a_2.
             when (val accessor: k_2 = z0_2.a(context.j().e())) {
                 is k_2.c_2 -> {
-                    // Flag bit 4 marks a present getter signature, bit 8 a present setter signature
-                    val signature: c_2.b_2?
-                    if (getter) {
-                        signature = if ((accessor.d.v and 4) != 4) null else accessor.d.y
-                    } else signature = if ((accessor.d.v and 8) != 8) null else accessor.d.z
-                    // The two name strings come from accessor.e_3 and are combined with
-                    // b1_2.e(context.i()) for the lookup; when the flag bit is missing, the lookup
-                    // is skipped and method stays null.
-                    val method: Method? = if (signature != null) context.j().x.f(
-                        accessor.e_3.getString(signature.w),
-                        accessor.e_3.getString(signature.x),
-                        b1_2.e(context.i())
-                    ) else null
+                    val method: Method? = findSignatureMethod(context, accessor, getter)
 
                     // The null case is tested first, so the static test never sees a null method;
                     // non-static methods fall to the last branch, where context.g() selects f_2
                     // with context.j().A and otherwise s_2.
                     when {
-                        method == null -> {
-                            // With no method, the descriptor's v.a() must yield a Field; otherwise
-                            // mj.a_2 is thrown with the property in its message.
-                            val descriptor = context.j().v
-                            val field: Field = descriptor.a() as Field? ?: throw mj.a_2(
-                                "No accessors or field is found for property " + context.j())
-                            unboxedInlineClassAccessorIfNeeded = createAndroidContinuationAccessor.m(field)
-                        }
-                        Modifier.isStatic(method.modifiers) -> {
-                            // If createJvmCompanionAccessor.a() holds, g_2 or t_2 gets the method
-                            // alone; otherwise j_2, which also takes context.j().A, or z_2 is
-                            // used. In both pairs context.g() picks the first.
-                            if (createJvmCompanionAccessor.a()) {
-                                unboxedInlineClassAccessorIfNeeded = if (context.g()) i_2.g_2(method) else i_2.t_2(method)
-                            } else unboxedInlineClassAccessorIfNeeded = if (context.g()) i_2.j_2(method, context.j().A) else i_2.z_2(
-                                method)
-                        }
-                        else -> unboxedInlineClassAccessorIfNeeded = if (context.g()) i_2.f_2(
-                            method,
-                            context.j().A
-                        ) else i_2.s_2(method)
+                        method == null -> fieldAccessorFactory.m(findBackingField(context))
+                        Modifier.isStatic(method.modifiers) ->
+                            createStaticMethodAccessor(context, method, createJvmCompanionAccessor.a())
+                        else -> createInstanceMethodAccessor(context, method)
                     }
                 }
-                is k_2.a_2 -> unboxedInlineClassAccessorIfNeeded =
-                    createAndroidContinuationAccessor.m(accessor.a)
+                is k_2.a_2 -> fieldAccessorFactory.m(accessor.a)
                 is k_2.b_2 -> {
                     // A getter reuses accessor.a; a setter needs accessor.b and throws mj.a_2 when
                     // it is null. Either way the method then gets the same f_2 or s_2 choice as an
                     // instance method.
                     val method: Method? = if (getter) accessor.a else (accessor.b
                             ?: throw mj.a_2("No source found for setter of Java method property: ${accessor.a}"))
-                    unboxedInlineClassAccessorIfNeeded = if (context.g()) i_2.f_2(
-                        method,
-                        context.j().A
-                    ) else i_2.s_2(method)
+                    createInstanceMethodAccessor(context, method)
                 }
                 else -> throw i3.a_2()
             }
         }
-        return unboxedInlineClassAccessorIfNeeded
-    }
+    }
+
+    /**
+     * Looks up the getter or setter method named by the matching signature in source. Returns null
+     * when source has no such signature or when the lookup itself yields null.
+     */
+    private fun findSignatureMethod(context: k0_2.a_2, source: k_2.c_2, getter: Boolean): Method? {
+        // Flag bit 4 marks a present getter signature, bit 8 a present setter signature.
+        val presentBit = if (getter) 4 else 8
+        val signature: c_2.b_2? = when {
+            (source.d.v and presentBit) != presentBit -> null
+            getter -> source.d.y
+            else -> source.d.z
+        }
+        if (signature == null) return null
+
+        // The two name strings come from source.e_3 and are combined with b1_2.e(context.i()) for
+        // the lookup.
+        return context.j().x.f(
+            source.e_3.getString(signature.w),
+            source.e_3.getString(signature.x),
+            b1_2.e(context.i())
+        )
+    }
+
+    /**
+     * Returns the Field that the descriptor's v.a() yields; when it yields null, mj.a_2 is thrown
+     * with the property in its message.
+     */
+    private fun findBackingField(context: k0_2.a_2): Field =
+        context.j().v.a() as Field? ?: throw mj.a_2(
+            "No accessors or field is found for property " + context.j())
+
+    /**
+     * If isJvmCompanion holds, g_2 or t_2 gets the method alone; otherwise j_2, which also takes
+     * context.j().A, or z_2 is used. In both pairs context.g() picks the first.
+     */
+    private fun createStaticMethodAccessor(context: k0_2.a_2, method: Method, isJvmCompanion: Boolean): i_2 = when {
+        isJvmCompanion -> if (context.g()) i_2.g_2(method) else i_2.t_2(method)
+        context.g() -> i_2.j_2(method, context.j().A)
+        else -> i_2.z_2(method)
+    }
+
+    /** Picks f_2 with context.j().A when context.g() holds, and s_2 with the method alone otherwise. */
+    private fun createInstanceMethodAccessor(context: k0_2.a_2, method: Method?): i_2 =
+        if (context.g()) i_2.f_2(method, context.j().A) else i_2.s_2(method)
 
     /**
      * Reads each argument by invoking the annotation type's declared methods on the instance;
